The driver's order tabs fetch their list far more often than they need to. Opening the orders screen or returning to it makes every tab request page 1, even one the driver is not looking at, and a tab selected before it is ready requests the same page twice. Only the tab on screen should fetch, once each time it comes up. An off-screen tab may wait for its rows, including after a load or confirmation finishes, provided it is up to date when next shown. This saves mobile data, server work and list redraws.

Four entry points ask for page 1 without checking whether anyone can see the result. onResume calls postDriverList unconditionally. setUserVisibleHint calls it whenever isVisibleToUser is true. postLoadGoodSuc and postConfirmSuc call it after an order action succeeds. Each call is probably a network round trip followed by a replacement of the rows, so this is the busiest path in the fragment, and much of what it does is thrown away.

The waste has two shapes. First, onResume runs for each tab the host keeps resumed, not just the selected one. OrderServiceFragment creates two of these fragments, with flags "0" and "1", and a pager probably holds both, so coming back from another screen fetches both lists. Second, a pager usually sets the visibility hint on its first page before that fragment is attached. In that case setUserVisibleHint sends a request at once and onResume sends another moments later. The early one is worse than redundant: initOrderStatus has not run yet, so it most likely goes out with the field's initial flag instead of the one from the arguments.

What I want is one rule for these automatic reloads: fetch only when the fragment is resumed and its visibility hint is true. If either half is missing, the event that supplies it later triggers the fetch. A hidden tab gets its data from setUserVisibleHint when it is selected, and a selected tab that is not resumed yet gets it from onResume. I put that rule in a small private method, reloadIfOnScreen, and have all four entry points use it, so that the conditions cannot drift apart.

The alternatives are weaker. Dropping the call from onResume would remove the duplicate, but the visible list would go stale after a visit to another screen. Dropping it from setUserVisibleHint would leave a newly selected tab with old rows. A time-based limit would need an arbitrary interval and could swallow a reload that matters, such as the one right after a confirmation. Checking the fragment's own state needs no extra field and delays nothing the driver can see.

Take the screen opening with flag "0" selected and flag "1" beside it. Under the present lines the "0" tab asks for page 1 from setUserVisibleHint and again from onResume, and the "1" tab asks from its own onResume: three requests for one visible list. Under the new lines the early hint finds isResumed() false and sends nothing, the "1" tab finds getUserVisibleHint() false in onResume and sends nothing, and only the "0" tab's onResume sends postDriverList("0", 1, null, null), assuming no time range is chosen yet. Selecting the "1" tab afterwards sends one request, for "1".

The order of calls matters in two spots. In setUserVisibleHint the super call comes first, so the hint is already updated when the helper reads it. In onResume, the support library marks the fragment as resumed before invoking the callback, so isResumed() is true there. A fragment hosted without a pager keeps the default hint of true and therefore still reloads on every resume.

For the two success callbacks, the driver may have switched tabs or left the screen before the response arrives. Today that refreshes a list nobody is looking at; with the rule it is skipped, and the next selection or resume fetches the new status anyway. The "装货成功" message still appears in every case, because only the reload is conditional. The visible cost is that a tab never selected has no rows waiting, so its first display depends on the fetch that selection already performs today. In split screen, a paused but visible list also waits for the next resume.

Tests should count postDriverList calls on a presenter double. A hint of true before resume followed by onResume should give exactly one call, with the flag from the arguments. Resuming a tab whose hint is false should give none, and selecting it afterwards should give one. postConfirmSuc and postLoadGoodSuc should each give one call on a resumed, visible tab and none on a hidden one, where a later selection must still fetch. An existing test that drives a hidden tab and expects an immediate request would need to select that tab first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one tab of a driver's order list, chosen by the "orderFlag" argument, and lets the driver
  * act on each order. Every reload calls the presenter's postDriverList with the current flag, a
  * page number and the optional start and end time range. postDriverOrderListSuc, postLoadGoodSuc
- * and postConfirmSuc take results back in, either redrawing rows or reloading page 1. Row actions
+ * and postConfirmSuc take results back in, either redrawing rows or reloading page 1. Resuming,
+ * tab changes and finished order actions reload only the tab that is on screen; a tab that is off
+ * screen catches up when it is next resumed or selected. Row actions
  * from the adapter are dispatched by action code to phone calls, other screens, navigation or
  * presenter requests. initData must read the flag before it builds the adapter, because the
  * adapter receives the flag when it is created.
@@ -90,9 +92,10 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads page 1 on every resume so the list reflects changes made on other screens,
-        // keeping the current time filter.
-        getP().postDriverList(mOrderFlag, 1, mStartTime, mEndTime);
+        // Reloads page 1 on every resume of the selected tab so the list reflects changes made on
+        // other screens, keeping the current time filter. A tab that is resumed but not selected
+        // sends nothing here and loads from setUserVisibleHint once the driver switches to it.
+        reloadIfOnScreen();
     }
 
     /**
@@ -100,8 +103,22 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that reloadIfOnScreen reads, so it has to come first.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The hint can arrive before the fragment is resumed, or even attached. Nothing is
+            // sent then, because onResume follows and loads the list with the right flag.
+            reloadIfOnScreen();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current flag and time range, but only while this tab is both resumed
+     * and selected. Skipping the request otherwise loses nothing: whichever of onResume and
+     * setUserVisibleHint completes the pair later calls this method again.
+     */
+    private void reloadIfOnScreen() {
+        if (isResumed() && getUserVisibleHint()) {
             getP().postDriverList(mOrderFlag, 1, mStartTime, mEndTime);
         }
     }
@@ -302,13 +319,15 @@
     }
 
     public void postLoadGoodSuc() {
-        // Reloads page 1 after a successful load so the order shows its new status.
+        // The message always appears. Page 1 is reloaded so the order shows its new status, at once
+        // if this tab is on screen and otherwise when the driver comes back to it.
         this.showTs("装货成功");
-        getP().postDriverList(mOrderFlag, 1, mStartTime, mEndTime);
+        reloadIfOnScreen();
     }
 
     public void postConfirmSuc() {
-        // Reloads page 1 so the confirmed order's new status is shown.
-        getP().postDriverList(mOrderFlag, 1, mStartTime, mEndTime);
+        // Reloads page 1 so the confirmed order's new status is shown, at once if this tab is on
+        // screen and otherwise when the driver comes back to it.
+        reloadIfOnScreen();
     }
 }
